If the SMS code screen's view is built again while the fragment stays attached, the earlier SMS receiver is never unregistered. It leaks and can still react to an incoming code, and leaving the screen can crash. At most one receiver should remain, and none after detaching.

When listening starts, the code assigns a fresh SmsReceiver to the smsReceiver field and makes the fragment its listener, without looking at what the field held before. The only cleanup is in onDetach, which unregisters whatever the field holds at that moment. A fragment can have its view built more than once within one attachment, and listening probably starts with each view, so an earlier receiver can be overwritten while still registered. After that nothing refers to it and nothing can unregister it.

Take receiver A, registered for the first view, and B, created for the second. Under the present lines the field moves from A to B with receiverRegistered still true from A. If B gets registered too, one message reaches both, the same fragment is probably told about the code twice, and onDetach removes only B. If the fragment detaches before B is registered, the stale flag lets the condition pass and unregisterReceiver is called on B, which Android answers with an IllegalArgumentException. With the new lines A is unregistered and the flag goes back to false before B is assigned. The first sequence then ends with no receiver left, and the second skips unregistering altogether.

I move the cleanup into one private method used from both places, because the flag and the field have to change together. Only clearing the flag before the assignment would avoid the exception but still leak A. The method relies on getActivity(), as onDetach does today, and not on context, which is already null by then. It also drops a receiver that was never registered, which is harmless once the fragment is leaving or about to create another. The throw just above the assignment still bypasses the release; that takes Play services disappearing between two views, so I leave that path as it is.

A test should build the view twice in one attachment and check that a single receiver is registered, then detach and expect none. A second case should detach before the new receiver is registered and expect no exception. CompleteSignUpActivity creates the fragment with its plain constructor and implements its Listener, and neither is affected.

@@ -200,6 +200,8 @@
                 if (code != ConnectionResult.SUCCESS) {
                     throw new Exception();
                 }
+                // A receiver left from an earlier view must go before its reference is overwritten.
+                releaseSmsReceiver();
                 smsReceiver = new SmsReceiver();
                 smsReceiver.setOtpListener(this);
 
@@ -449,12 +451,17 @@
         super.onDetach();
         context = null;
         listener = null;
-        // The receiver is unregistered only if it was registered, and the reference is dropped
-        // afterwards.
+        releaseSmsReceiver();
+    }
+
+    private void releaseSmsReceiver() {
+        // The receiver is unregistered only if it was registered. The reference and the flag are
+        // reset together, so the flag never describes a receiver that is already replaced.
         if (receiverRegistered && smsReceiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(smsReceiver);
-            smsReceiver = null;
-        }
+        }
+        smsReceiver = null;
+        receiverRegistered = false;
     }
 
     @Override
